The RecyclerView bounds callbacks in EmptyStrongMemoryCache only measure horizontally. Child edges come from the left and right, and the parent area comes from the width. In a vertically scrolling list, a row below the bottom edge can therefore look fully inside the parent.

Let whoever creates the object for a LayoutManager choose the axis, using the RecyclerView orientation constants. Choosing vertical should give top and bottom edges, including decorations, margins and parent padding. Any other orientation value should be rejected with an IllegalArgumentException. Objects created the way they are today must keep measuring horizontally.

The four methods that matter here are getChildStart, getChildEnd, getParentStart and getParentEnd. Each casts delegate to RecyclerView.LayoutManager and returns one coordinate. The child methods give the edges of a view, and the parent methods give the area those edges are compared against. All four are fixed to the horizontal axis, and nothing on the instance can change that.

In detail, getChildStart returns getDecoratedLeft minus leftMargin, and getChildEnd returns getDecoratedRight plus rightMargin. On the parent side, getParentStart returns paddingLeft, and getParentEnd returns width minus paddingRight. These are correct answers to a horizontal question. They carry no information about whether a row is above or below the viewport.

A concrete case shows the gap. Take a parent 1080 wide and 1920 high, with no side padding, a top padding of 24 and a bottom padding of 48. Take a row with decorated edges left 0, right 1080, top 1900 and bottom 2100, no side margins, and top and bottom margins of 8. The present methods give child start 0, child end 1080, parent start 0 and parent end 1080. A comparison of those values says that the row fits exactly, although it starts below the usable area.

Measured vertically, the same row should give child start 1900 minus 8, which is 1892, and child end 2100 plus 8, which is 2108. The parent should give start 24 and end 1920 minus 48, which is 1872. The child start of 1892 is already past the parent end of 1872, so the row lies entirely outside. Those are the values I want from an instance that is set up for the vertical axis.

The horizontal answers must not move. A decorated left of 40 with a left margin of 8 gives a child start of 32 today, and it must still give 32 for every instance that does not ask for the other axis. For that reason the axis is a property with RecyclerView.HORIZONTAL as its initial value. Existing constructors then need no knowledge of it, because the initializer applies to them as well.

I considered expressing the axis through classId, since the class already uses that number to tell roles apart. The four bounds methods do not look at classId at present, though, and the two-argument constructor accepts any number together with any object. Giving one number a vertical meaning could silently change the results for a caller who already passes that number with a LayoutManager. A separate private property, boundsOrientation, avoids that risk and says plainly what it controls.

Another idea is to ask the layout manager itself, for example through canScrollVertically. I reject that because the axis of the check is not always the scroll axis. Someone may want to know whether a child is cut off horizontally in a list that scrolls vertically, and today that is exactly what these methods answer. Deriving the axis would change existing results without anyone having asked for it.

The choice therefore belongs in a constructor. A constructor taking a LayoutManager and a single Int would be a trap, because an existing call that passes a LayoutManager and a role number would resolve to the more specific overload, and its role number would be read as an orientation. I use three parameters instead: the layout manager, the role number and the orientation. It delegates to the existing constructor with this(layoutManager, i), so classId and delegate are assigned in one place only.

Typing the first parameter as RecyclerView.LayoutManager rather than Any? is deliberate. An orientation only makes sense for the bounds methods, and they all need that type. On this path a wrong object becomes a compile error, whereas the general constructor accepts it and the failure appears later as a failed cast. The role number stays with the caller, because the bounds methods do not depend on its value and I have no reason to fix one.

An orientation is a plain Int, so a wrong number is easy to pass, and swapping it with the role number is the likeliest mistake. The constructor therefore checks with require that the value is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and otherwise throws an IllegalArgumentException that contains the value. Without the check, an orientation of 7 would fall into the horizontal branch and produce plausible but wrong edges.

Within the methods I branch with a when on boundsOrientation. The vertical branch uses getDecoratedTop and topMargin, getDecoratedBottom and bottomMargin, paddingTop, and height minus paddingBottom. The else branch holds the present horizontal expressions. All four have to change together: a vertical child edge compared with a width-based parent end would be worse than the current behaviour, because the two numbers would belong to different axes.

Failure behaviour stays as it is. The child methods still cast the layout parameters to RecyclerView.LayoutParams first and the delegate second, so a view without those parameters fails in the same way on either axis. Negative coordinates need no special handling either. A row scrolled partly off the top with a decorated top of -50 and a top margin of 8 gives -58, which compares correctly with a parent start of 24.

Existing callers should not notice anything. The painter code creates the object with a painter and 0 and then calls onStart(null), which still resolves to the two-argument constructor. The test that builds the object with 13 and checks the start of its toString text goes through the single Int constructor, and no text changes. The comments on the edge methods do need attention, since they speak only of left and right margins and of width, and that would be half the truth once both axes exist.

A test should pin down both axes with one layout manager whose left, top, right and bottom values all differ, so that a mixed-up side cannot pass by accident. The row above, with side values added, would serve well: vertical should give 1892, 2108, 24 and 1872. The same layout manager passed through the two-argument constructor, and through the new one with RecyclerView.HORIZONTAL, should give identical horizontal values. A last case should check that an orientation such as 7 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * mapping, RecyclerView list and bounds callbacks, window-insets, menu, activity-result and
  * image-target callbacks. Each constructor fixes classId and builds or accepts the one backing
  * object for its role. Methods then read delegate, and three of them (onMenuItemSelected,
- * onMenuModeChange and toString) also branch on classId.
+ * onMenuModeChange and toString) also branch on classId. The RecyclerView bounds callbacks branch
+ * on boundsOrientation instead, which selects the axis they measure along.
  */
 package coil.memory
 
@@ -89,6 +90,9 @@
  * One object stands in for many roles. classId records which role a constructor set up, and
  * delegate holds that role's object. Each method casts the delegate to the one type it
  * needs, so a method called on an instance built for another role throws ClassCastException.
+ *
+ * boundsOrientation is the only other state. It matters solely to the callbacks that report the
+ * start and end edges of a child or of the parent, and is ignored everywhere else.
  */
 class EmptyStrongMemoryCache : MenuBuilder.Callback, FloatDecayAnimationSpec, Animations,
     ApproachAnimation<Float, AnimationVector1D>, KeyMapping, OnApplyWindowInsetsListener, ContentInfoCompat.Compat,
@@ -106,12 +110,41 @@
     var delegate: Any? = null
 
     /**
+     * The axis that getChildStart, getChildEnd, getParentStart and getParentEnd measure along:
+     * RecyclerView.HORIZONTAL reports left and right edges, RecyclerView.VERTICAL reports top and
+     * bottom edges. Only the constructor that takes an orientation assigns it, so every other
+     * instance measures horizontally.
+     */
+    private var boundsOrientation: Int = RecyclerView.HORIZONTAL
+
+    /**
      * The caller chooses both the role number and the object, and nothing here checks that the two
      * agree, so a mismatch only shows up later as a failed cast.
      */
     constructor(o: Any?, i: Int) {
         classId = i
         delegate = o
+    }
+
+    /**
+     * Backs the bounds callbacks with a layout manager and chooses the axis they measure along.
+     * The role number is stored as given, since those callbacks do not depend on it.
+     *
+     * The orientation is a separate third argument so that a call with a layout manager and a role
+     * number alone still reaches the constructor above and measures horizontally.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; any other value throws
+     * IllegalArgumentException, because it would otherwise pass for horizontal unnoticed.
+     */
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        i: Int,
+        orientation: Int,
+    ) : this(layoutManager, i) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "invalid orientation: $orientation"
+        }
+        boundsOrientation = orientation
     }
 
     /**
@@ -280,21 +313,31 @@
     override fun getChildAt(index: Int): View? = (delegate as RecyclerView.LayoutManager).getChildAt(index)
 
     /**
-     * The end edge includes the decoration and the right margin; view must carry
+     * The end edge includes the decoration and the margin on its side, which is the right margin
+     * when measuring horizontally and the bottom margin when measuring vertically; view must carry
      * RecyclerView.LayoutParams or the cast fails.
      */
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return when (boundsOrientation) {
+            RecyclerView.VERTICAL -> layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+            else -> layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
     }
 
     /**
      * The start edge subtracts the margin, so a decorated left of 40 with a left margin of 8 gives
-     * 32.
+     * 32. Vertically the same holds for the decorated top and the top margin, and the result is
+     * negative for a child scrolled past the top.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (delegate as RecyclerView.LayoutManager).getDecoratedLeft(view) - layoutParams.leftMargin
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return when (boundsOrientation) {
+            RecyclerView.VERTICAL -> layoutManager.getDecoratedTop(view) - layoutParams.topMargin
+            else -> layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
     }
 
     /**
@@ -317,15 +360,29 @@
     override fun getFlags(): Int = (delegate as ContentInfo).flags
 
     /**
-     * With width 1080 and right padding 24 the parent end is 1056; together with getParentStart
-     * this bounds the area that child start and end are compared against.
+     * With width 1080 and right padding 24 the horizontal parent end is 1056; with height 1920 and
+     * bottom padding 48 the vertical one is 1872. Together with getParentStart this bounds the area
+     * that child start and end are compared against.
      */
     override fun getParentEnd(): Int {
         val layoutManager = delegate as RecyclerView.LayoutManager
-        return layoutManager.width - layoutManager.paddingRight
-    }
-
-    override fun getParentStart(): Int = (delegate as RecyclerView.LayoutManager).paddingLeft
+        return when (boundsOrientation) {
+            RecyclerView.VERTICAL -> layoutManager.height - layoutManager.paddingBottom
+            else -> layoutManager.width - layoutManager.paddingRight
+        }
+    }
+
+    /**
+     * The parent area starts after the padding: the left padding horizontally, the top padding
+     * vertically.
+     */
+    override fun getParentStart(): Int {
+        val layoutManager = delegate as RecyclerView.LayoutManager
+        return when (boundsOrientation) {
+            RecyclerView.VERTICAL -> layoutManager.paddingTop
+            else -> layoutManager.paddingLeft
+        }
+    }
 
     override fun getSource(): Int = (delegate as ContentInfo).source
 
